The service only looks for a playing or paused media session when it is started. If no player is active at that moment, or the user switches to another player afterwards, nothing is tracked: no track or state reaches the control centre, and play/pause does nothing until the service happens to be started again. When the tracked session ends, the service leaves the event bus and keeps the dead controller. The service should follow the system's active sessions on its own. When a session ends it should move to the next playing or paused one, and report STOPPED if there is none.

Today everything hinges on onStartCommand. It checks listener access and unregisters the callback from any previous controller. It registers on the bus, fetches the session manager and calls findActiveController once. Then it registers sessionCallback, syncs the state, builds the track and posts. If findActiveController returns null because nothing is playing or paused at that instant, mediaController stays null. The service then posts whatever playbackState already holds, which on a first start is the initial STOPPED. Nothing later revisits that choice. A player that starts a second after the service, or a different app that takes over playback, goes unnoticed until some outside code starts the service again.

The end of a session is handled even more bluntly. onSessionDestroyed only unregisters the service from the bus, and its comment says the next onStartCommand subscribes it again. mediaController and transportControls still point at the destroyed session, no state is posted, and any pending position tick is left to die on its own. A control centre listening on the bus keeps showing the last track as playing or paused.

The platform already offers the missing piece. MediaSessionManager can notify a listener whenever its list of active sessions changes, given the same component name that getActiveSessions already uses. The listener can be delivered on a Handler, and the shared static handler already carries the session callbacks and position ticks. Registering such a listener means everything then runs on one thread. The other thing the code suggests is polling getActiveSessions from the positionUpdater tick. I reject that: the tick only runs while something is playing, so it can never discover the first session, and polling every second is wasteful.

To avoid writing the attach sequence three times, I pull the body of onStartCommand, from unregistering the old callback through startPositionUpdates, into one method that takes a controller. onStartCommand, the new listener and onSessionDestroyed all call it. The extracted order stays as it is: unregister the old callback, store the new controller, register the callback (which also sets transportControls), sync the state, build the track, post the track only when playingOrPaused, post the state when non-null, then start position updates. The file's header comment says the bus and callback must be registered and the state synced before the posts, because playingOrPaused gates them, and that still holds. The null path also stays as it is. With a null controller, syncPlaybackState and the track rebuild are skipped, transportControls keeps its old value and playbackState is posted unchanged, exactly as onStartCommand behaves now. onStartCommand itself becomes registerEventBus, getSessionManager, registering the sessions listener, and attaching whatever findActiveController returns.

The listener needs to pick a session the same way as at start-up, so findActiveController gets an overload that takes the list. The no-argument version keeps its name and now simply passes getActiveSessions() to it. The selection rule is unchanged: the first controller in list order whose state is exactly STATE_PLAYING or STATE_PAUSED. The existing javadoc already describes that rule.

There is one subtlety in the listener. Each call to the manager returns new MediaController objects, so comparing controllers by reference would treat the tracked session as new on every list change. That would re-register the callback and repost the same track each time. I compare session tokens instead, through a small helper that returns true only when a controller is tracked and its token equals the candidate's. When the candidate is null or is the tracked session, the listener does nothing. In particular, losing the tracked session is left to onSessionDestroyed rather than handled twice.

Registration has to happen once per instance, since onStartCommand may run many times. A boolean field records whether the listener is registered, much as registerEventBus guards against double bus registration. unregisterListeners removes the listener only when that flag is set, then clears it. onDestroy already calls unregisterListeners, and its comment gets the listener added to the list of things it drops. sessionManager is always assigned before the registration, so removal has a manager to call.

onSessionDestroyed changes the most. It remembers the ended session's token, unregisters the callback, and clears mediaController and transportControls. It also cancels the position tick. If listener access is still enabled it asks findActiveController for a successor, discarding it if the token matches the ended session in case the manager still lists it. With a successor it attaches that session. Without one it posts applyPlaybackState(PlaybackState.STATE_NONE). That call maps to STOPPED, sets playingOrPaused to false and removes the tick. The access check matters because getActiveSessions requires the component to be an enabled notification listener, and this callback can fire after the user has revoked access.

The service no longer leaves the bus when a session ends. With transportControls set to null, onEvent already returns early, so MusicAction events between sessions are ignored rather than sent to a dead session. Staying registered means a session the listener attaches later is controllable at once. registerEventBus checks isRegistered, so a later onStartCommand is still harmless. Callers that start the service keep getting what they get now from onStartCommand. The static isNotificationListenerEnabled is untouched, so the settings screens are unaffected.

Take the first example: the service starts with no player active. Today nothing is tracked, STOPPED is posted, and when a player later enters STATE_PLAYING nothing more is posted. PLAY_PAUSE is ignored because transportControls is null. With the listener, the manager reports the changed list. findActiveController(controllers) returns the player's controller, and attachController registers the callback and sets transportControls. It posts a TrackMetadata whose description is the player's package name, posts PLAYING, and schedules the first position tick 1000 ms later.

In the second example the tracked session A is playing and its app closes while session B sits in STATE_PAUSED. Today the service unregisters from the bus, keeps A's controller and posts nothing. Afterwards B's track, B's PAUSED state and its play/pause control never reach the UI. Under the new code, onSessionDestroyed finds B, attaches it, and posts B's track and PAUSED with no position tick. If B did not exist, a single STOPPED would be posted instead.

Some edge cases remain. The manager probably reports list changes only when sessions are added, removed or reordered, not on every state change inside an existing session. A session that exists but only starts playing later may therefore not be picked up until the list reorders. That is still strictly better than today. If onSessionDestroyed and the listener both fire for one handover and onSessionDestroyed runs first, the listener then sees the tracked token and does nothing. Because all of this is delivered on the shared handler, the shared fields are not touched from two threads.

A test should pin several things down. A list change with a new playing controller causes exactly one track post and one PLAYING post. A second list change with the same session token posts nothing. Destroying the tracked session with a paused successor posts that successor's track and PAUSED, and destroying it with no successor posts STOPPED and leaves transportControls null, so MusicAction.PLAY_PAUSE is ignored. Finally, after onDestroy the sessions listener is removed from the manager and repeated onStartCommand calls add it only once.

@@ -2,7 +2,9 @@
  * Tracks the active media session from a notification listener and relays it over EventBus.
  * onStartCommand finds a playing or paused controller, registers sessionCallback on it and posts
  * the current track and state. After that, the callback posts state and metadata changes, and
- * positionUpdater posts the position each second while playing. MusicAction events from the bus
+ * positionUpdater posts the position each second while playing. A listener on the active sessions
+ * moves the service to a session that starts playing later, and a destroyed session is replaced by
+ * the next playing or paused one or reported as STOPPED. MusicAction events from the bus
  * drive the controller's transport controls. The fields mediaController, playbackState,
  * playingOrPaused and currentTrack are shared by these paths. onStartCommand must register the bus
  * and callback and sync the state before its posts, because playingOrPaused gates them.
@@ -45,6 +47,11 @@
 
     private MusicPlaybackState playbackState = MusicPlaybackState.STOPPED;
     private MediaSessionManager sessionManager;
+    /**
+     * Set once activeSessionsListener has been added to sessionManager, so repeated starts add it
+     * only once and unregisterListeners knows whether to remove it.
+     */
+    private boolean sessionsListenerRegistered;
 
     private TrackMetadata currentTrack;
     /**
@@ -70,9 +77,30 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // Stops MusicAction delivery once the session ends; registerEventBus in the next
-            // onStartCommand subscribes the service again.
-            EventBus.getDefault().unregister(MusicService.this);
+            // The ended session is dropped and its transport controls forgotten, so MusicAction
+            // events are ignored until another session is attached. The service stays on the bus
+            // and moves to the next playing or paused session, if there is one.
+            MediaSession.Token ended = null;
+            if (mediaController != null) {
+                ended = mediaController.getSessionToken();
+                mediaController.unregisterCallback(sessionCallback);
+            }
+            mediaController = null;
+            transportControls = null;
+            handler.removeCallbacks(positionUpdater);
+            MediaController next = null;
+            // getActiveSessions needs listener access, which may have been revoked meanwhile.
+            if (isNotificationListenerEnabled(MusicService.this))
+                next = findActiveController();
+            if (next != null && ended != null && ended.equals(next.getSessionToken()))
+                next = null;
+            if (next != null) {
+                attachController(next);
+            } else {
+                // Nothing left to follow: report STOPPED so listeners do not keep showing the
+                // ended session as playing or paused.
+                EventBus.getDefault().post(applyPlaybackState(PlaybackState.STATE_NONE));
+            }
         }
 
         @Override
@@ -124,6 +152,25 @@
     };
 
     /**
+     * Follows the manager's list of active sessions, so a player that starts after the service
+     * does, or takes over from the tracked one, is picked up without another onStartCommand. The
+     * list is searched as in findActiveController; nothing happens when no session is playing or
+     * paused, or when the pick is the session already tracked.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener activeSessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    if (controllers == null)
+                        return;
+                    MediaController candidate = findActiveController(controllers);
+                    if (candidate == null || isTrackedSession(candidate))
+                        return;
+                    attachController(candidate);
+                }
+            };
+
+    /**
      * Reads the secure setting that lists enabled notification listeners and checks that it
      * contains this service's flattened component name; a null setting gives false.
      */
@@ -137,31 +184,58 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without listener access nothing is set up, though START_STICKY is still returned.
         if (isNotificationListenerEnabled(this)) {
-            // A bound listener may start again with another session, so the old one is left.
-            if (mediaController != null)
-                mediaController.unregisterCallback(sessionCallback);
-            mediaController = null;
             registerEventBus();
             sessionManager = getSessionManager();
-            // May be null when no session is playing or paused; each of the following steps skips
-            // a null controller.
-            mediaController = findActiveController();
-            registerSessionCallback(mediaController);
-            // Sets playingOrPaused, which gates the track post and startPositionUpdates below.
-            syncPlaybackState(mediaController);
-            if (mediaController != null)
-                currentTrack = buildTrackInfo(mediaController.getMetadata());
-            // The track is posted only for a playing or paused session. The state is posted
-            // whenever it is set, which on a first start without a session is the initial STOPPED.
-            if (playingOrPaused) {
-                if (currentTrack != null)
-                    EventBus.getDefault().post(currentTrack);
-            }
-            if (playbackState != null)
-                EventBus.getDefault().post(playbackState);
-            startPositionUpdates();
+            // Added once; later starts find it registered and leave it as it is.
+            registerSessionsListener();
+            // May be null when no session is playing or paused; attachController then drops the
+            // old session and each of its steps skips the null controller.
+            attachController(findActiveController());
         }
         return START_STICKY;
+    }
+
+    /**
+     * Makes controller the tracked session: the callback moves from the previous session to this
+     * one, the state is synced, and the track and state are posted. A null controller leaves no
+     * session tracked, with playingOrPaused and playbackState as they were.
+     */
+    private void attachController(MediaController controller) {
+        // A bound listener may start again with another session, so the old one is left.
+        if (mediaController != null)
+            mediaController.unregisterCallback(sessionCallback);
+        mediaController = controller;
+        registerSessionCallback(mediaController);
+        // Sets playingOrPaused, which gates the track post and startPositionUpdates below.
+        syncPlaybackState(mediaController);
+        if (mediaController != null)
+            currentTrack = buildTrackInfo(mediaController.getMetadata());
+        // The track is posted only for a playing or paused session. The state is posted
+        // whenever it is set, which on a first start without a session is the initial STOPPED.
+        if (playingOrPaused) {
+            if (currentTrack != null)
+                EventBus.getDefault().post(currentTrack);
+        }
+        if (playbackState != null)
+            EventBus.getDefault().post(playbackState);
+        startPositionUpdates();
+    }
+
+    private boolean isTrackedSession(MediaController controller) {
+        // Controllers from the manager are fresh objects on every call, so the session token is
+        // what identifies a session.
+        return mediaController != null
+                && mediaController.getSessionToken().equals(controller.getSessionToken());
+    }
+
+    private void registerSessionsListener() {
+        // Added once per service instance; the manager then reports changes on the shared handler
+        // until unregisterListeners removes it.
+        if (!sessionsListenerRegistered) {
+            sessionManager.addOnActiveSessionsChangedListener(activeSessionsListener,
+                    new ComponentName(this, MusicService.class), handler);
+            sessionsListenerRegistered = true;
+        }
     }
 
     private void startPositionUpdates() {
@@ -243,7 +317,10 @@
      * picked, and an empty list or no match gives null.
      */
     private MediaController findActiveController() {
-        List<MediaController> controllers = getActiveSessions();
+        return findActiveController(getActiveSessions());
+    }
+
+    private MediaController findActiveController(List<MediaController> controllers) {
         if (controllers.size() > 0) {
             for (MediaController controller : controllers) {
                 if (controller != null) {
@@ -261,8 +338,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the bus registration, the session callback and any pending position tick before
-        // the listener is destroyed.
+        // Drops the bus registration, the session callback, the active sessions listener and any
+        // pending position tick before the listener is destroyed.
         unregisterListeners();
         super.onDestroy();
     }
@@ -307,6 +384,10 @@
         if (mediaController != null)
             mediaController.unregisterCallback(sessionCallback);
         handler.removeCallbacks(positionUpdater);
+        if (sessionsListenerRegistered) {
+            sessionManager.removeOnActiveSessionsChangedListener(activeSessionsListener);
+            sessionsListenerRegistered = false;
+        }
     }
 
     private void registerEventBus() {
